The cut-file editor sends people back to the cut screen that opened it by overriding the deprecated `onBackPressed()`. The toolbar back button takes a separate route: it calls the navigation code directly.

That override is the old way to take over the back key. On newer Android versions, once predictive back is switched on, the system stops calling it. The screen would then just close and never restart the cut screen.

Back handling should use the current AndroidX mechanism. The toolbar button and the system back gesture should go through one path. Where the user lands must stay exactly as it is today.

Today the activity takes over the back key by overriding `onBackPressed()`. The override does not call `super`, and its only line is `backToCutScreen()`. That method reads `IS_BACK_MAIN_POSITION` from the intent, starts the matching cut screen and finishes the editor.

The `layout_back` click listener in `onCreate` calls `backToCutScreen()` directly as well. So there are two entry points to the same navigation, and one of them depends on a framework hook that AndroidX has deprecated.

The problem with the override goes beyond a warning. Since the AndroidX activity library added `OnBackPressedDispatcher`, `ComponentActivity` sends back events through that dispatcher. On Android 13 and later, an app that opts into predictive back gets its back events through the `OnBackInvokedDispatcher`, and `Activity.onBackPressed()` is no longer called for them.

This app probably has not opted in yet. Even so, the moment it does, or once a newer target SDK makes it the default, the editor would fall through to the default behaviour and simply finish. The cut screen that opened it has already finished. The class comment says so: "that screen has finished, so leaving starts it again". So the user would drop to whatever sits below in the task stack instead of the cutting screen. That is a real navigation break, and it hides until the platform setting changes.

The replacement I want is an `OnBackPressedCallback` registered in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, ...)`. The callback is enabled from the start and calls `backToCutScreen()` in `handleOnBackPressed()`.

Passing `this` as the lifecycle owner ties the callback to the activity's lifecycle. It is removed when the activity is destroyed, so no manual cleanup is needed in `onDestroy`. `AppCompatActivity` extends `ComponentActivity` in any AppCompat version recent enough to have the dispatcher. Since the file already builds against AppCompat, the `androidx.activity` classes are probably on the classpath already, and only the import for `OnBackPressedCallback` is new.

For the toolbar button I could keep the direct `backToCutScreen()` call, and it would behave the same. I prefer to have it call `getOnBackPressedDispatcher().onBackPressed()`. Then there is one route for "leave this screen backwards", and any later change to back handling automatically covers the on-screen arrow too.

The direct call stays in one place: at the end of `savePlt()`. That is not a back press but navigation after a successful save, and sending it through the dispatcher would blur the two meanings.

I keep the callback as an anonymous inner class rather than trying to write a lambda. `OnBackPressedCallback` is an abstract class with a constructor argument, not a functional interface, so a lambda is not possible. An anonymous class also matches the listeners already written in `onCreate`. I register the callback right after the `layout_back` listener, before `readPlt()`. It is then in place before any loading dialog or server request starts.

Consider what a back press does with `IS_BACK_MAIN_POSITION` set to 1. Today the overridden `onBackPressed()` calls `backToCutScreen()`, which starts `BackFilmCuttingActivity` and calls `finish()`. Afterwards the dispatcher finds the enabled callback, `handleOnBackPressed()` calls `backToCutScreen()`, and the same activity starts and the editor finishes.

Because our callback is enabled and handles the event, the dispatcher's fallback, which would finish the activity on its own, does not run. That mirrors today's override, which never called `super`.

A tap on the toolbar arrow with position 2 today starts `TearingFoilCuttingActivity` directly. Afterwards it goes through the dispatcher into the same callback and ends with the same `TearingFoilCuttingActivity` start and `finish()`. With the extra missing, the default of 0 sends both routes to `OtherFilmCuttingActivity`, as before.

Some edge cases are worth thinking through.

While the loading dialog from `mHandler.showLoading(..., false)` is up, it is probably non-cancelable. Back presses then go to the dialog rather than the activity, which is the same with the override and with the dispatcher.

A double back press cannot start the cut screen twice in a harmful way. After the first one, `finish()` is already pending, and since the callback belongs to the activity's lifecycle it stops receiving events once the activity is destroyed. That is no worse than the override, which would also have run twice on a fast double tap.

The public surface does not change. `BackFilmCuttingActivity` and `OtherFilmCuttingActivity` still open the editor with an intent. The `IS_BACK_MAIN_POSITION` extra is read the same way, and the method names they might rely on are untouched. No stored file, preference or server request is involved. `modified_info` and the encrypted copy are written exactly as before.

The class comment about leaving restarting the opener stays accurate. The method comments do not mention `onBackPressed`, so no comment becomes false.

A test for this should use an activity scenario and check three cases. For each value of `IS_BACK_MAIN_POSITION` (0, 1 and 2), pressing system back should start the matching cut activity and finish the editor. Clicking `layout_back` should produce exactly the same next intent. And after a successful `savePlt()`, the editor should still navigate directly to the same screen. A further check with predictive back enabled would show that the editor no longer just closes.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixderex.data.SpClassPoint;
@@ -62,6 +63,13 @@
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        // Both the system back and the back button above leave through here.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
                 backToCutScreen();
             }
         });
@@ -72,11 +80,6 @@
             }
         });
         readPlt();
-    }
-
-    @Override
-    public void onBackPressed() {
-        backToCutScreen();
     }
 
     /** The edited copy when one is listed, else the local data, else the server's plot (behind the machine binding). */
